Incoming session-token messages that end early are still acted on today. When decoding stops partway, the fields read so far take their new values and the rest keep their old ones, and the message is then handled as if it were whole. A result message cut short before its result string counts as a failure, so the session token is cleared, and a permanent token even reports the read-only failure. Decoding should be all or nothing. A message that cannot be read to its end should be recognisable as such, change no session state, and report where reading stopped.

Right now deserialize reads the header ints, the message id, the name, the token, the digest and the result straight into the fields. When the type read from the header is 781 it also reads a byte block into signature. Every read happens inside one try whose catch just returns. So a read failure partway through leaves a message that is half new and half old. The comment on that catch already says so: fields read so far keep their new values and the rest keep their old ones. Nothing records that the failure happened, so a caller has no way to tell a complete message from a cut-off one.

That matters because handle trusts whatever state it finds. For message id 4 it compares result with "PASSED". Anything else counts as a failed authentication: the session token is set to null, and for a permanent token the listener also gets onStatus with FAILED_READ_ONLY_MESSAGE. The parser elsewhere in the program reuses one instance and calls reset before deserialize, so after a short read the missing fields are null rather than stale. A result message cut after the digest therefore reaches handle with messageId 4 and result null. The user loses the session token because bytes were missing, not because the server rejected it.

Take a concrete case. The bytes hold the header for type 772, message id 4, the name, the token and the digest, and stop before the result string. Today messageId becomes 4, token and digest are set, and result stays null from reset. handle logs "Received Result", skips the "PASSED" branch, clears the session token and possibly reports the read-only failure. After the change, the result read fails and none of the decoded values reach the fields. messageId stays 0 and result stays null. The message is flagged as truncated at "result", and handle logs that it is ignoring a truncated message that stopped at result. It calls onMessage with a null reply and leaves the session token alone.

The second case is a type-781 message that carries id 4, a full set of strings with result "PASSED", but no signature block. Today the fields are set, signature stays null and handle logs the pass. After the change the whole message counts as truncated at "signature" and handle ignores it. I think that is right. The header declared a block that is not there, so the message is malformed, and deciding which malformed messages are "good enough" would bring the half-trusted state back in another form.

The fix I want is to decode into locals and copy them into the fields only after the last read succeeds. This replaces the "fields read so far keep their new values" behaviour, so that comment has to go. One other approach would be to clear every field in the catch. But that wipes out whatever the instance held before, and it still tells the caller nothing about why the fields are empty. Keeping the old values and setting a flag is more honest. The instance reads as it did before the call, plus a marker that the last decode failed.

With the locals approach the signature needs a decision. Today a 772 decode never touches signature, so a stale block from an earlier 781 decode could survive on a reused instance. Once decoding copies the whole message at once, the natural rule is that signature reflects this message. It is the decoded block for 781 and null otherwise. The parser resets before every decode, so it sees no difference. Only a caller that decodes twice into the same instance without reset would notice, and for that caller the new behaviour is the correct one.

To make the marker useful, I also record which part of the message was being read when decoding stopped. A stage string moves from "header" to "message id", "name", "token", "digest", "result" and, for type 781, "signature". The catch stores the current stage. An empty byte array stops at "header", and the first example above stops at "result". Two small public accessors expose the flag and the stage so other code, such as the parser, can check them later. Both live on the instance, so reset must clear them along with the other fields. Otherwise a message decoded after a truncated one would still look truncated if the next decode were never run.

The Java compiler has to accept reading the locals after the try. Each is assigned inside the try block, and the only catch ends in return. Since that catch cannot complete normally, every local counts as definitely assigned after the try statement, so the copy-out compiles without dummy initial values for type, messageId, token, digest and result. I still initialise the signature local to null, because it is only read from the stream for type 781.

In handle the check comes first, before the dispatch on messageId. A truncated message builds no reply and changes nothing in the session. It still calls resultListener.onMessage with a null reply, as every id except 2 already does, so the listener's contract of being called once per handled message holds. I log through Reporter.logInfoText with string concatenation, as the unknown-id branch already does, so the output style matches.

Messages built locally are not affected. The flag starts false, and only the catch in deserialize sets it. So the request built in Session with id 1, the id-3 replies built in handle and the one from sendSessionToken all serialize exactly as before. serialize itself and getType do not change, and the byte layout on the wire stays the same. The header comment that the type comes from the salt alone still holds, because the decoded type never leaves a local.

Comments need care too. The class header should say that an incomplete message keeps its previous values and is ignored by handle. The catch comment in deserialize is rewritten. In the id-4 branch, the comment saying the token is cleared for every non-PASSED result, including null, stays true only for messages that were read to their end, so I add that qualifier. A complete message whose result string is itself null still clears the token, just as today.

Some things stay open. I am assuming that readInt, readString and readBytes throw when the stream runs out. The original catch suggests they do, but it still has to be checked whether readString at the end of the stream throws or quietly returns null. If it returns null, a message cut exactly at a string boundary would still decode as complete, and the new flag would not catch it. Extra trailing bytes after the last field are not treated as truncation. The parser probably frames messages by length, and rejecting trailing data would be a separate decision.

A test should decode the first example and check that isTruncated is true, that the stage reads "result", that messageId is 0 and result is null after reset, and that handle with a permanent-token session neither clears the token nor calls onStatus, while onMessage receives null. A second test should cut a 781 message before its signature and expect the stage "signature". A third should decode a full 772 message into an instance that holds a signature and confirm that the signature becomes null and the flag is false. A last one should decode a good message after a truncated one without reset and check that the flag clears.

@@ -4,7 +4,9 @@
  * serialize writes the same order with the salt in that block. handle dispatches on the message
  * id: id 2 yields an id-3 reply holding a SHA-1 digest, and id 4 checks the result and clears the
  * session token on anything but "PASSED". The type follows from whether a salt is set, so setSalt
- * must run before serialize.
+ * must run before serialize. deserialize is all or nothing: a message that cannot be read to its end
+ * keeps its previous field values, is flagged as truncated together with the part where reading
+ * stopped, and is ignored by handle, so a cut-off result never clears the session token.
  */
 package obtator.jauthentication;
 
@@ -31,6 +33,16 @@
     private String result;
     private byte[] signature;
     private byte[] salt;
+    /**
+     * Set by deserialize when the bytes end or fail before the whole message has been read; cleared
+     * by a complete deserialize and by reset.
+     */
+    private boolean truncated;
+    /**
+     * The part of the message that was being read when deserialize stopped, or null when the last
+     * deserialize read the whole message.
+     */
+    private String truncatedAt;
 
     public byte[] getSignature() {
         return this.signature;
@@ -38,6 +50,22 @@
 
     public String getToken() {
         return this.token;
+    }
+
+    /**
+     * Whether the last deserialize stopped before the end of the message. A truncated message keeps
+     * the field values it had before that call and is ignored by handle.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * The part of the message where the last deserialize stopped ("header", "message id", "name",
+     * "token", "digest", "result" or "signature"), or null when nothing was cut off.
+     */
+    public String getTruncatedAt() {
+        return this.truncatedAt;
     }
 
     public boolean hasResult() {
@@ -82,6 +110,8 @@
         this.result = null;
         this.signature = null;
         this.salt = null;
+        this.truncated = false;
+        this.truncatedAt = null;
     }
 
     @Override
@@ -92,28 +122,54 @@
     @Override
     public void deserialize(byte[] byArray) {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byArray);
+        // Everything is decoded into locals first and copied into the fields only once the whole
+        // message has been read, so a short or damaged message never leaves a mix of new and old
+        // values behind.
+        String stage = "header";
+        int type;
+        int newMessageId;
+        String newToken;
+        String newDigest;
+        String newResult;
+        byte[] newSignature = null;
         try {
             // The first and third header ints are read and dropped; serialize fills them with the
             // version and the constant 1.
             SessionTokenAuthMessage.readInt(byteArrayInputStream);
             // The type is kept only in a local to decide on the signature block, so getType after
             // deserialize still depends on the salt alone.
-            int type = SessionTokenAuthMessage.readInt(byteArrayInputStream);
+            type = SessionTokenAuthMessage.readInt(byteArrayInputStream);
             SessionTokenAuthMessage.readInt(byteArrayInputStream);
-            this.messageId = SessionTokenAuthMessage.readInt(byteArrayInputStream);
+            stage = "message id";
+            newMessageId = SessionTokenAuthMessage.readInt(byteArrayInputStream);
+            stage = "name";
             SessionTokenAuthMessage.readString(byteArrayInputStream);
-            this.token = SessionTokenAuthMessage.readString(byteArrayInputStream);
-            this.digest = SessionTokenAuthMessage.readString(byteArrayInputStream);
-            this.result = SessionTokenAuthMessage.readString(byteArrayInputStream);
+            stage = "token";
+            newToken = SessionTokenAuthMessage.readString(byteArrayInputStream);
+            stage = "digest";
+            newDigest = SessionTokenAuthMessage.readString(byteArrayInputStream);
+            stage = "result";
+            newResult = SessionTokenAuthMessage.readString(byteArrayInputStream);
             if (type == 781) {
-                this.signature = SessionTokenAuthMessage.readBytes(byteArrayInputStream);
+                stage = "signature";
+                newSignature = SessionTokenAuthMessage.readBytes(byteArrayInputStream);
             }
         }
         catch (Exception exception) {
-            // A read failure stops parsing: fields read so far keep their new values and the rest
-            // keep their old ones.
+            // A read failure marks the message as truncated and leaves every decoded field as it
+            // was before this call; handle ignores such a message.
+            this.truncated = true;
+            this.truncatedAt = stage;
             return;
         }
+        this.messageId = newMessageId;
+        this.token = newToken;
+        this.digest = newDigest;
+        this.result = newResult;
+        // The signature belongs to this message: the decoded block for 781, null for 772.
+        this.signature = newSignature;
+        this.truncated = false;
+        this.truncatedAt = null;
     }
 
     @Override
@@ -150,6 +206,13 @@
 
     @Override
     public void handle(int requestId, Session session, ResultListener resultListener, Responder responder, Context context) throws Exception {
+        if (this.truncated) {
+            // A message that could not be read to its end is answered like an unknown id: no reply
+            // is built and, whatever its id, the session token is left alone.
+            Reporter.logInfoText("Ignoring truncated session token message, reading stopped at " + this.truncatedAt);
+            resultListener.onMessage(requestId, null);
+            return;
+        }
         SessionTokenAuthMessage reply = null;
         if (this.messageId == 2) {
             // Answer the challenge with a SHA-1 digest over the received token and the stored session token.
@@ -178,7 +241,7 @@
                     Reporter.logInfo("Failed session token authentication.");
                 }
                 // Only permanent tokens report the read-only failure, but the token is cleared for
-                // every non-PASSED result, including null or unknown strings.
+                // every non-PASSED result of a fully read message, including null or unknown strings.
                 if (TokenType.isPermanent(session.getTokenType())) {
                     resultListener.onStatus(requestId, FAILED_READ_ONLY_MESSAGE);
                 }
